A form or form field whose question contains a semicolon is not recognised today. The extra separator makes the part count wrong, so the user sees the raw segment as a chat message instead of something to fill in. Semicolons are ordinary punctuation in a question, so such segments should produce the form or field with the full question text. A form should also still show its question first when asked to. For a field, this is only expected when the segment ends with an explicit true or false. Segments that are understood today must give the same result as before.

Both branches strip a fixed prefix and suffix, call split(";") on what is left, and then select on strings.size. The form branch builds a FormRequest.Form from exactly four parts, and the field branch accepts two or three. Any other count yields null, and the trailing elvis turns that into one ChatSessionMessage holding the raw input. The separator is also a normal punctuation mark, and the question is the one part that holds free text, so a single semicolon in a question is enough to lose the whole form.

Take a form whose body after stripping is "Budget; incl. tax;true;budget;show". It splits into five parts, the count is not 4, and the user gets the raw segment as a message. With the new lines the first two parts are joined again, so the question is "Budget; incl. tax", required is "true", name is "budget" and the last part is "show". The result is the question as a message, followed by the form.

The form layout can be resolved without guessing, because the question comes first and exactly three parts follow it. Counting from the right, the last three parts are required, name and the show marker, and everything before them is the question. Joining with ";" restores the text exactly, including any spaces around the semicolon, because split does not trim. An escape sequence for semicolons would be the other option, but it would change the format that whoever writes these segments has to follow, and it would not help segments that already contain a plain semicolon.

The field layout is harder, because the question sits in the middle and the part after it is optional. I therefore rejoin only when the last part is exactly "true" or "false", since that marks where the question ends. The body "size;Height; in cm;true" has four parts and falls back to the raw message today. It becomes a field named "size" with the question "Height; in cm" and required set to true. Four or more parts without such an ending stay a raw message, because I cannot tell a flag with an unexpected value from the tail of the question.

Three field parts keep their present meaning even when the third is something else. A body like "size;Height; in cm" still gives the question "Height" and required false, which does lose text. Reading the third part as question text would change the result for segments that put another word in the flag position, so I leave that case alone.

I want the rejoining to happen before the size check, so that the existing when branches keep their indices. The list handed on then has four parts for a form and three for a field, and strings[0] is already the full question wherever the form branch uses it. One shared helper takes the number of parts before and after the question, and it returns the list untouched when there is no surplus. Bodies with too few parts therefore still reach the null result.

There is a cost on the form side. A malformed form with a stray part at the end, such as "Budget;true;budget;show;x", shows as raw text today, but will be read as a form with the question "Budget;true", required "budget" and name "show". I accept that, because FormRequest.Form takes required as a string and I have no certain set of valid values to check it against. It also still has to be checked that formRegex and fieldRegex accept extra semicolons; if they do not, such segments never reach these branches.

Tests should pin down the two examples above, a question with two semicolons, and a form whose last part is not "show", which must give the form alone. They should also cover a four-part field without a closing "true" or "false", which stays a raw message. Plain four-part forms and two- and three-part fields should be asserted as well, so that their present results stay fixed.

@@ -2,7 +2,9 @@
  * Classifies one segment as a form, a form field or plain text. formRegex is tried before
  * fieldRegex, and each branch strips a fixed prefix and suffix and splits on ';'. An unmatched
  * pattern, a wrong part count or an exception yields null, which the trailing elvis turns into one
- * message segment holding the raw input.
+ * message segment holding the raw input. A question may itself contain ';': surplus parts are
+ * joined back into it before the count is checked. A field needs a closing "true" or "false" for
+ * that, since without one the end of its question is not known.
  */
 package app.chat.message
 
@@ -14,9 +16,10 @@
     override fun invoke(message: String): List<ChatSessionInfo> =
         when {
             // Four parts become question, required and name; a fourth part of exactly "show" also
-            // emits the question as a message before the form.
+            // emits the question as a message before the form. Any ';' inside the question has
+            // been put back by splitForm, so part 0 is the full question text.
             parser.formRegex.matches(message) ->
-                message.drop(9).dropLast(2).split(";").let { strings ->
+                splitForm(message.drop(9).dropLast(2)).let { strings ->
                     when (strings.size) {
                         4 -> FormRequest.Form(
                             question = strings[0],
@@ -42,10 +45,12 @@
                 }
 
             parser.fieldRegex.matches(message) ->
-                message.drop(7).dropLast(2).split(";").let { strings ->
+                splitField(message.drop(7).dropLast(2)).let { strings ->
                     when (strings.size) {
                         // Here part 0 is the name and part 1 the question; required is true only
-                        // when a third part equals "true", so two parts give false.
+                        // when a third part equals "true", so two parts give false. More than
+                        // three parts remain only if the segment does not end in "true" or
+                        // "false", and then it is shown as a plain message.
                         2, 3 ->
                             try {
                                 FormRequest.FormField(
@@ -66,4 +71,29 @@
 
             else -> null
         } ?: listOf(ChatSessionInfo.ChatSessionMessage(message))
+
+    // The question comes first and exactly three parts follow it, so all surplus is question text.
+    private fun splitForm(body: String): List<String> =
+        rejoinQuestion(body.split(";"), before = 0, after = 3)
+
+    // The question sits between the name and an optional flag. Only an explicit flag marks where
+    // the question ends; without one the parts are returned as they are.
+    private fun splitField(body: String): List<String> =
+        body.split(";").let { strings ->
+            when (strings.last()) {
+                "true", "false" -> rejoinQuestion(strings, before = 1, after = 1)
+                else -> strings
+            }
+        }
+
+    // Joins everything between the first [before] and the last [after] parts into one question.
+    // A list without surplus parts is returned unchanged, also when it is too short.
+    private fun rejoinQuestion(strings: List<String>, before: Int, after: Int): List<String> =
+        if (strings.size > before + 1 + after) {
+            strings.take(before) +
+                strings.drop(before).dropLast(after).joinToString(";") +
+                strings.takeLast(after)
+        } else {
+            strings
+        }
 }
